Asking for a rewarded video when no ad is loaded yet almost always fails today. The show request starts a load and checks readiness right away, so the user is told loading failed and has to tap again, even though the ad may arrive a moment later. A show request should wait for the ad to load and then play it. It should report a failure only when the load fails, takes too long, or the screen has gone away. Every caller must hear back exactly once, with the same error code and retry message as today.

When no ready ad exists, `showRewardVideo` posts a runnable to the main looper that calls `loadRewardVideo()` and then checks `rewardVideoAd.isAdReady()` straight after. The load is asynchronous. Its result comes back later through `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed`, and both of those only log. The comment above the readiness check admits that an ad that wasn't ready before is normally still not ready there. In practice a cold show request normally ends in `onAdError(scene, REWARD_PLACEMENT_ID, "广告加载失败，请稍后再试")`. A successful load is then wasted until the user tries again.

The fix is to treat an unready show as a request that waits for the load result. The load callbacks are the natural place to finish it. They already fire for every load of the single `rewardVideoAd`, and right now they do nothing useful. So I park the request: the activity, the caller's listener and the scene. I start the load and let the callbacks either show the ad or report the failure. A timeout covers the case where the SDK never answers, because otherwise a caller could be left waiting forever with a spinner.

I considered polling `isAdReady()` on the handler every few hundred milliseconds. The code already has the SDK listener wired up in `loadRewardVideo`, so polling would duplicate a signal we already receive and would still need a timeout. I also considered retrying the load on failure. That changes how often the SDK is hit and is a separate decision, so a failed load simply reports the failure as it does today.

All of the parked state lives on the main looper. `showRewardVideo` already does its work inside `handler.post`. I make the load callbacks post too, through `handler.post(() -> showPendingRewardVideo())` and `handler.post(() -> failPendingShow())`. That way the pending fields are only ever touched on one thread, whatever thread the SDK calls back on. Posting also matters if the SDK answers synchronously from inside `load()`. The request is parked before `loadRewardVideo()` is called, and the posted callback runs after the current runnable, so it always finds the request in place.

Only one request can wait at a time. If a second `showRewardVideo` arrives while one is pending, the newer one wins, because it reflects what the user is looking at now. The older caller is told it failed via the same `onAdError` it would get today. That keeps the rule that every caller hears back exactly once. No listener is dropped silently, and none is called twice. Clearing the pending state in one helper that also removes the timeout runnable keeps that rule in one place. `failPendingShow`, `showPendingRewardVideo` and the supersede path all clear before they notify. A timeout that has already fired, or a late load callback, then finds `pendingListener` null and does nothing.

The activity may finish while the load is in flight. The fragment caller passes `getActivity()`, which can be null. When the load succeeds I check the parked activity for null or `isFinishing()` before showing. In that case the caller gets the usual load-failed error instead of the SDK being asked to show on a dead screen. I also recheck `isAdReady()` at that point. The loaded callback could belong to an earlier load whose ad was consumed in the meantime.

Holding the activity strongly while waiting is bounded by the timeout. The reference is dropped on every exit path: show, failure, supersede and timeout. So it cannot outlive the request by more than `SHOW_LOAD_TIMEOUT_MS`, which I set to 10000 ms. That is long enough for a typical load on a slow network and short enough that a user is not left wondering. I make it public so callers showing a loading indicator can relate to it.

The ready path must stay exactly as it is. If `rewardVideoAd` is non-null and ready, the request goes straight to a helper. That helper sets `listener` and `scene` before `rewardVideoAd.show(activity)`, as the current code does, so play, click, reward and close events reach this caller with this scene. I move those three lines into `startShow` so that the immediate path and the deferred path share them. The comment about storing before `show()` moves with them. The close handling, which reads and clears `listener`, is untouched.

Error reporting stays identical for callers. Every failure still calls `onAdError` with `REWARD_PLACEMENT_ID` as errorCode and the same user-facing retry text, now held in one constant so that the two call sites cannot drift apart. I deliberately do not pass the SDK's `error.getCode()` for load failures. Callers written against today's behaviour see the placement id for "couldn't get a video". Play failures during a show still go through the existing `onRewardedVideoAdPlayFailed` forwarding with the SDK code, as before.

Loads with nobody waiting remain log-only. The tixian fragment and the ad initializer both call `loadRewardVideo()` to preload. When such a load succeeds, `showPendingRewardVideo` finds no pending listener and returns. When it fails, `failPendingShow` does the same. A preload failure that races with a parked request does fail that request. I accept that, since there is only one ad object and its load just failed.

Here are two examples. Suppose no ad is ready and a caller asks for scene 3. Under the present lines it immediately gets `onAdError(3, "reward_video", "广告加载失败，请稍后再试")` and nothing plays. Under the new lines the request waits. If `onRewardedVideoAdLoaded` arrives within 10000 ms and the activity is alive, the ad shows, and the caller then receives `onRewardedVideoAdPlayStart`, `onReward` and `onRewardedVideoAdClosed` as usual. If `onRewardedVideoAdFailed` arrives, or 10000 ms pass first, the caller gets the same `onAdError(3, "reward_video", ...)` as today, only later.

In the second example, scene 1 is waiting and scene 2 is requested before the load returns. Scene 1 gets `onAdError(1, "reward_video", ...)` right away, and scene 2 is shown when the load completes.

The class header comment currently says the show loads and then stores the listener, and that load success and failure are only logged. Both become false, so I rewrite it to describe the wait, the timeout, superseding and the vanished-activity case. The `showRewardVideo` doc comment gains a mention of the wait. A test should pin down several things: a cold show followed by a loaded callback shows exactly once; a failed load and a timeout each produce exactly one `onAdError` with the placement id; a second request fails the first; and a late callback after the timeout does nothing. The existing test that nulls `rewardVideoAd` still compiles, since the field and its type are unchanged.

@@ -2,10 +2,12 @@
  * Keeps a single rewarded-video ad from the ad SDK and passes its play, click, reward, close and
  * play-failure events to whichever caller last showed it. The ad object and its SDK listener are
  * created on the first loadRewardVideo call, and every later call reloads that same object.
- * showRewardVideo runs on the main looper: it loads if no ready ad exists, then stores the
- * caller's listener and scene before showing, so the SDK callbacks reach that caller. On close the
- * listener is cleared, so later events reach no one until the next show. Load success and load
- * failure are only logged.
+ * showRewardVideo runs on the main looper: with a ready ad it stores the caller's listener and
+ * scene before showing, so the SDK callbacks reach that caller. Without one it parks the request,
+ * starts a load and shows once the load succeeds; the caller gets onAdError instead when the load
+ * fails, takes longer than SHOW_LOAD_TIMEOUT_MS, is superseded by a newer request or its activity
+ * is gone. On close the listener is cleared, so later events reach no one until the next show.
+ * Loads that no request is waiting for are only logged.
  */
 package app.core.base.ad;
 
@@ -26,6 +28,11 @@
  */
 public class AdManager {
     public static final String REWARD_PLACEMENT_ID = "reward_video";
+    /**
+     * How long a show request waits for a load before the caller is told it failed.
+     */
+    public static final long SHOW_LOAD_TIMEOUT_MS = 10000;
+    private static final String LOAD_FAILED_MSG = "广告加载失败，请稍后再试";
     /**
      * Created eagerly at class load; getInstance just returns it.
      */
@@ -62,6 +69,14 @@
      */
     public int scene;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A show request waiting for a load; at most one, touched only on the main looper. The
+     * listener is null when nothing waits.
+     */
+    private Activity pendingActivity;
+    private RewardVideoListener pendingListener;
+    private int pendingScene;
+    private final Runnable pendingTimeout = this::failPendingShow;
 
     public void loadRewardVideo() {
         // The SDK listener is attached only when the object is created, so it is never registered
@@ -72,11 +87,15 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Logger.log("AdManager", "reward video loaded");
+                    // Posted so a waiting request is handled on the main looper, after the request
+                    // that started this load has been parked.
+                    handler.post(() -> showPendingRewardVideo());
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError error) {
                     Logger.log("AdManager", "reward video failed: " + error.getDesc());
+                    handler.post(() -> failPendingShow());
                 }
 
                 @Override
@@ -117,26 +136,60 @@
     }
 
     /**
-     * Shows the video once the caller's current work is done; a video that can't be had is
-     * reported to onAdError.
+     * Shows the video once the caller's current work is done. Without a ready ad the request waits
+     * for a load, up to SHOW_LOAD_TIMEOUT_MS; a video that can't be had is reported to onAdError
+     * with the placement id as errorCode and a user-facing retry message.
      */
     public void showRewardVideo(Activity activity, RewardVideoListener rewardListener, int scene) {
         handler.post(() -> {
-            if (rewardVideoAd == null || !rewardVideoAd.isAdReady()) {
-                loadRewardVideo();
-            }
-            // Runs right after the load request, so an ad that wasn't ready before is normally
-            // still not ready here; the caller then gets onAdError with the placement id as
-            // errorCode and a user-facing retry message.
-            if (!rewardVideoAd.isAdReady()) {
-                rewardListener.onAdError(scene, REWARD_PLACEMENT_ID, "广告加载失败，请稍后再试");
+            if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
+                startShow(activity, rewardListener, scene);
                 return;
             }
-            // Stored before show() so that events fired during the show go to this caller with
-            // this scene.
-            this.listener = rewardListener;
-            this.scene = scene;
-            rewardVideoAd.show(activity);
+            // Only one request waits at a time; an older one is told it failed, so every caller
+            // hears back exactly once. Parked before the load so a quick answer still finds it.
+            failPendingShow();
+            pendingActivity = activity;
+            pendingListener = rewardListener;
+            pendingScene = scene;
+            handler.postDelayed(pendingTimeout, SHOW_LOAD_TIMEOUT_MS);
+            loadRewardVideo();
         });
     }
+
+    private void showPendingRewardVideo() {
+        if (pendingListener == null) return;
+        Activity activity = pendingActivity;
+        RewardVideoListener rewardListener = pendingListener;
+        int scene = pendingScene;
+        clearPendingShow();
+        // The screen may have closed while loading, or the ready ad may already have been used.
+        if (activity == null || activity.isFinishing() || !rewardVideoAd.isAdReady()) {
+            rewardListener.onAdError(scene, REWARD_PLACEMENT_ID, LOAD_FAILED_MSG);
+            return;
+        }
+        startShow(activity, rewardListener, scene);
+    }
+
+    private void failPendingShow() {
+        if (pendingListener == null) return;
+        RewardVideoListener rewardListener = pendingListener;
+        int scene = pendingScene;
+        clearPendingShow();
+        rewardListener.onAdError(scene, REWARD_PLACEMENT_ID, LOAD_FAILED_MSG);
+    }
+
+    private void clearPendingShow() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
+    private void startShow(Activity activity, RewardVideoListener rewardListener, int scene) {
+        // Stored before show() so that events fired during the show go to this caller with
+        // this scene.
+        this.listener = rewardListener;
+        this.scene = scene;
+        rewardVideoAd.show(activity);
+    }
 }
